The settings snapshot can only store and read strings, ints and longs through its typed helpers. Flags and fractional values, which settings commonly need, have to be written as hand-made strings and parsed by every caller, each in its own way. One caller might store "1" and another "true", so lenient parsing could quietly read a bad flag as off. We want boolean and double settings handled as first-class types. Each should have a builder helper to write it and a getter that reads back exactly what was written. Missing keys should read as false or 0, as the existing getters do, and malformed text should be rejected.

Today the Builder offers putString, putInt and putLong, and each one writes the string form of its argument into the map returned by getValues. The snapshot mirrors these with getString, getInt and getLong. Each getter casts the map entry to String and, for a missing key, returns an empty string, 0 or 0L. Otherwise getInt and getLong hand the text to Integer.valueOf or Long.valueOf, which throw NumberFormatException for anything that is not a whole number. So the map is always a bag of strings, and the typed helpers are only a convention about how those strings are spelled.

That convention stops at integers. A boolean setting has no helper on either side. A caller can encode it as putInt(name, 1) and compare getInt against 1, or as putString(name, "true") and compare getString, and nothing stops two callers from picking differently for the same key. A double is worse. getInt("ratio") on a stored "1.5" throws NumberFormatException, so a fractional value can only be kept through putString and parsed by hand. That parsing then lives outside this class, with whatever error handling each caller happens to write.

The need comes straight from the shape of the class. The typed helpers exist to keep the string encoding in one place, and two of the most ordinary setting types fall outside them. I want putBoolean and putDouble on the Builder, next to the existing put helpers and following their pattern: write String.valueOf(value) into getValues() and return this. I also want getBoolean and getDouble on the snapshot, following getInt and getLong. There is no new storage. The values stay strings in the same map, so toBuilder's HashMap copy, asUnmodifiableMap and anything that already persists or compares the map keep working untouched.

For doubles the encoding is simple, because String.valueOf(double) already produces text that Double.valueOf parses back to the identical value. That includes "NaN", "Infinity", "-Infinity" and "-0.0". So putDouble("ratio", 1.5) stores "1.5", and getDouble("ratio") returns 1.5. A missing key returns 0.0, matching the 0 and 0L of the integer getters. Malformed text such as "abc" throws NumberFormatException from Double.valueOf, just as getInt does for text that is not an int. A value written by putInt, like "12", also reads through getDouble as 12.0, which seems fine since it is a valid decimal.

Booleans need a real decision. The obvious choice is Boolean.parseBoolean, but it returns false for every string that is not "true", ignoring case. So a stored "1", "yes" or "ture" would silently read as false. That is exactly the inconsistency I want to end, and it does not match the rest of the class, where getInt refuses text it cannot parse instead of guessing. So getBoolean accepts only "true" and "false", the two texts putBoolean can write, and returns false for a missing key. Anything else throws an IllegalArgumentException naming the setting and the offending value. NumberFormatException would be the wrong type for a non-number, and IllegalArgumentException is its standard-library parent, so a caller already catching the broader type catches both.

I considered being lenient about case, accepting "TRUE". But String.valueOf(boolean) only ever produces lower case, and accepting more than the writer produces is how the ambiguity returns. Exact matching keeps the rule simple to state and to test.

With five getters each starting by casting getValues().get(name) to String, I am pulling that lookup into a private rawValue helper and using it from getString, getInt, getLong and the two new getters. This keeps behaviour identical. The cast still happens on the same lookup, so a non-String value still throws ClassCastException at the same point, and the existing comment on getString stays true. The helper is private, so it adds no surface for subclasses like SettingsSnapshotImpl or for callers.

Nothing else about the existing methods changes. getString still maps a missing key to "", getInt still returns 0 and getLong 0L, and their exceptions are unchanged. The header comment currently says only that typed getters parse the stored strings on read. I am extending it to list the supported types and to state the round-trip rule and the missing-key defaults. That way the contract the new helpers rely on is written down where the next maintainer will look.

The edge cases I care about are mostly at the boundaries between types. A key written by putBoolean and read by getInt throws NumberFormatException, as it should. A key written by putString(name, "false") reads fine through getBoolean, since the text is the same as what putBoolean writes. An empty string stored through putString is not null, so getBoolean rejects it with IllegalArgumentException and getDouble rejects it with NumberFormatException. That is consistent with getInt, which also throws on "". The missing-key default only applies when get returns null.

Here are two concrete cases. Under the present code, a caller doing putString("enabled", "yes") and then comparing getString("enabled") to "true" silently gets false, and a caller storing "0.25" can only read it back as the string "0.25". With the new helpers, putBoolean("enabled", true) stores "true" and getBoolean("enabled") returns true. getBoolean on a key holding "yes" throws IllegalArgumentException with the message "Setting enabled is not a boolean: yes". putDouble("ratio", 0.25) stores "0.25", and getDouble("ratio") returns 0.25.

Callers elsewhere keep compiling and behaving the same. TrackerDao.query only takes a SettingsSnapshot as a parameter, and every existing public method keeps its signature and results. The Builder gains two final methods, which the concrete ParamsBuilder probably does not need to touch, since they depend only on getValues, which it already implements.

Tests should pin the round trips: true and false through putBoolean and getBoolean, and doubles including 1.5, -0.0, NaN and both infinities through putDouble and getDouble. They should check the missing-key defaults of false and 0.0, and the rejection of "yes", "TRUE" and "" by getBoolean and of "abc" by getDouble. A check that toBuilder carries boolean and double entries into a new snapshot unchanged would confirm nothing was lost in the map copy. The existing string, int and long tests should pass as they are.

@@ -2,7 +2,9 @@
  * Models a snapshot of named string settings plus metadata, built through an abstract Builder
  * whose concrete form is SettingsSnapshotImpl.ParamsBuilder. create starts a builder with an empty
  * HashMap, the put helpers write string forms into it, and toBuilder copies every field back with
- * a fresh copy of the map. Typed getters parse the stored strings on read.
+ * a fresh copy of the map. Typed getters parse the stored strings on read. Strings, ints, longs,
+ * booleans and doubles are supported; each typed getter reads back exactly the text its matching
+ * put helper writes, and a missing key yields an empty string, zero or false.
  */
 package uz.myid.android.sdk;
 
@@ -53,6 +55,19 @@
             getValues().put(name, String.valueOf(value));
             return this;
         }
+
+        public final Builder putBoolean(String name, boolean value) {
+            // Stored as "true" or "false", the only texts getBoolean accepts.
+            getValues().put(name, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putDouble(String name, double value) {
+            // String.valueOf keeps full precision and spells NaN and the infinities in a form
+            // Double.valueOf parses back, so getDouble returns the same value.
+            getValues().put(name, String.valueOf(value));
+            return this;
+        }
     }
 
     public abstract Integer getCode();
@@ -85,14 +100,14 @@
     }
 
     public final String getString(String name) {
-        String value = (String) getValues().get(name);
+        String value = rawValue(name);
         // A missing key yields an empty string instead of null. A non-String value throws
         // ClassCastException.
         return value == null ? "" : value;
     }
 
     public final int getInt(String name) {
-        String value = (String) getValues().get(name);
+        String value = rawValue(name);
         if (value == null) {
             return 0;
         }
@@ -102,15 +117,45 @@
     }
 
     public final long getLong(String name) {
-        String value = (String) getValues().get(name);
+        String value = rawValue(name);
         if (value == null) {
             return 0L;
         }
         return Long.valueOf(value);
     }
 
+    public final boolean getBoolean(String name) {
+        String value = rawValue(name);
+        if (value == null) {
+            return false;
+        }
+        // Only the texts putBoolean writes are accepted. Anything else is rejected rather than
+        // read as false, the same way getInt rejects text that is not an int.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + name + " is not a boolean: " + value);
+    }
+
+    public final double getDouble(String name) {
+        String value = rawValue(name);
+        if (value == null) {
+            return 0.0d;
+        }
+        // Text that is not a number throws NumberFormatException, as in getInt and getLong.
+        return Double.valueOf(value);
+    }
+
     public final Map asUnmodifiableMap() {
         // This is a read-only view, so later changes to the underlying map still show through it.
         return Collections.unmodifiableMap(getValues());
     }
+
+    private String rawValue(String name) {
+        // Shared lookup for the typed getters. A non-String value throws ClassCastException here.
+        return (String) getValues().get(name);
+    }
 }
